Two pieces of test setup in the Main tests are written out by hand more than once.

The screen-rotation half of the dealer-turn test starts a hand itself (launch, preset the deck, press START). It cannot use the existing new-hand helper, because that helper hands back only the activity and not the controller that `recreate()` needs.

The "dealer's turn is running" state is set field by field in three places. Only one of them explains why those values make `onInterval(2)` act as a dealer tick.

Each hand-start and each dealer-turn setup should be written once, so the copies cannot drift apart. Every test must keep checking exactly what it checks today.

Today `nuovaMano` launches Main through `avvia()` and presets the deck with `mazzo`. It then clicks `cmdGO` and returns the resulting Main. The `avvia()` call already throws away the `ActivityController` that `avviaController()` built.

That is fine for most tests. The second half of `stopIlMazziereGiocaATempo` is different: it needs the controller so it can call `c.recreate()` mid-turn. So it repeats the helper's body in place: `avviaController()`, then `mazzo(c.get(),4,6,12)`, then `clicca(c.get(),R.id.cmdGO)`. The explanatory comment about what START deals lives only in the helper. A reader must compare the two by eye to see they start the same hand.

The second repetition is the dealer-turn state. `mazziereSiFerma` sets `m.dati.GameInCorso=true` and `m.dati.stato=1`, then calls `mani(m,mazziere,giocatore,0)`. A comment explains that these values let a direct `onInterval(2)` behave as one dealer tick. `esitoDellaManoVintaOSballoDelMazziere` does the same three steps twice, once per case, with no comment. If the conditions for a dealer tick ever gain another field, three copies need the same fix. The one in `mazziereSiFerma` is the only place that says what the values are for.

For the hand start, I want a controller-returning variant that does what `nuovaMano` does now, and `nuovaMano` becomes a thin wrapper returning `.get()`. The name `nuovaManoController` mirrors the existing `avviaController`/`avvia` pair, so the pattern is already familiar in this file. The alternative is to make every test take a controller. That would touch every call of `nuovaMano` for the sake of one test, so I keep both.

The varargs pass straight through. `nuovaMano(prime)` hands the same `Integer[]` to `nuovaManoController`, which hands it to `mazzo`. The deck built is identical.

For the dealer turn, I want a small helper next to `mani` that sets `GameInCorso` and `stato` and then calls `mani` with `tocca` 0. The comment moves with it. The order stays as it is: the flags are set first and `mani` runs last, so `PreparaTavoloCarte` recomputes points with the game already marked in progress, as it does today.

`mazziereSiFerma` keeps its own preface, `mazzo(m)` followed by `carteRimanenti=30`. That preface is specific to a tick that may draw. The result-settling test never calls `mazzo`, so that part does not belong in the shared helper.

I considered folding `Main.esaminaPunti` into the dealer-turn helper too, but the callers differ on it. `mazziereSiFerma` clears it before the tick. The first result case sets it to true after `mani`. The second case leaves it as the first tick left it. Putting it in the helper would either change what a case tests or need a parameter that hides the difference, so it stays at each call site.

Worked example, hand start: `nuovaManoController(4,6,12)` presets the deck as 4,6,12,1,2,3,5,… with 40 remaining and the matta flag cleared. After START the dealer holds 4 face down and the player holds 6, exactly as the hand-written sequence produced. After Stop and `recreate()`, two ticks still reach "The dealer stops", matching what two ticks reached in the first run of the test.

Worked example, dealer turn: in the second result case, `turnoDelMazziere(m,Arrays.asList(5,16),Arrays.asList(27))` sets `GameInCorso` true, `stato` 1 and the two hands with `tocca` 0. That is the same state the inline lines built. `onInterval(2)` still yields "Dealer exceeded 7.5. You won!", a score of 1000 and `GameInCorso` false. In `mazziereSiFerma` with dealer [7] and player [3,10], the state before the tick is unchanged, so the result is still true.

No assertion is dropped or loosened. The only things that move are setup steps and their comments, and every test's expected values stay as written.

@@ -137,12 +137,17 @@
 		m.dati.MattaUscita=false;
 	}
 
+	/** Una mano appena data, con il controller per chi deve ricreare l'attivita. */
+	private static ActivityController<? extends Main> nuovaManoController(Integer... prime) throws Exception {
+		ActivityController<? extends Main> c=avviaController();
+		mazzo(c.get(),prime);
+		// After START the dealer holds the first prime card face down and the player the second.
+		clicca(c.get(),R.id.cmdGO);
+		return c;
+	}
+
 	private static Main nuovaMano(Integer... prime) throws Exception {
-		Main m=avvia();
-		mazzo(m,prime);
-		// After START the dealer holds the first prime card face down and the player the second.
-		clicca(m,R.id.cmdGO);
-		return m;
+		return nuovaManoController(prime).get();
 	}
 
 	private static AlertDialog dialogo() {
@@ -343,9 +348,7 @@
 		assertEquals(Arrays.asList(4,12),m.dati.carteMazziere);//il timer si e fermato
 
 		// Lo schermo ruotato durante il turno del mazziere: gioca solo il timer della nuova Main.
-		ActivityController<? extends Main> c=avviaController();
-		mazzo(c.get(),4,6,12);
-		clicca(c.get(),R.id.cmdGO);
+		ActivityController<? extends Main> c=nuovaManoController(4,6,12);
 		clicca(c.get(),R.id.cmdStop);
 		// recreate() replaces the activity mid-turn; two ticks must then reach the same point that
 		// two ticks reached in the first run.
@@ -444,15 +447,20 @@
 		m.PreparaTavoloCarte();
 	}
 
-	/** Un tick del turno del mazziere con queste mani: true se si ferma, false se pesca. */
-	private static boolean mazziereSiFerma(Main m,List<Integer> mazziere,List<Integer> giocatore) {
-		mazzo(m);
-		m.dati.carteRimanenti=30;
+	/** Queste mani a partita in corso, con il mazziere di turno. */
+	private static void turnoDelMazziere(Main m,List<Integer> mazziere,List<Integer> giocatore) {
 		m.dati.GameInCorso=true;
 		// GameInCorso with stato 1 and tocca 0 lets onInterval(2), called directly without the
 		// timer, act as one dealer tick.
 		m.dati.stato=1;
 		mani(m,mazziere,giocatore,0);
+	}
+
+	/** Un tick del turno del mazziere con queste mani: true se si ferma, false se pesca. */
+	private static boolean mazziereSiFerma(Main m,List<Integer> mazziere,List<Integer> giocatore) {
+		mazzo(m);
+		m.dati.carteRimanenti=30;
+		turnoDelMazziere(m,mazziere,giocatore);
 		Main.esaminaPunti=false;
 		m.onInterval(2);
 		// A tick either sets esaminaPunti and leaves the dealer's hand as it is, or draws exactly
@@ -513,20 +521,16 @@
 	@Test
 	public void esitoDellaManoVintaOSballoDelMazziere() throws Exception {
 		Main m=avvia();
-		m.dati.GameInCorso=true;
-		m.dati.stato=1;
 		// Player card 27 scores 7 against the dealer's 5; with esaminaPunti already true the tick
 		// settles, paying 500.
-		mani(m,Arrays.asList(5),Arrays.asList(27),0);
+		turnoDelMazziere(m,Arrays.asList(5),Arrays.asList(27));
 		Main.esaminaPunti=true;
 		m.onInterval(2);
 		assertEquals("You won!",m.dati.Messaggio);
 		assertEquals(500,m.dati.ScoreGiocatore);
-		m.dati.GameInCorso=true;
-		m.dati.stato=1;
 		// Dealer 5 plus card 16, scoring 6, is 11, over 7.5, so the player wins another 500 and
 		// the hand ends.
-		mani(m,Arrays.asList(5,16),Arrays.asList(27),0);
+		turnoDelMazziere(m,Arrays.asList(5,16),Arrays.asList(27));
 		m.onInterval(2);
 		assertEquals("Dealer exceeded 7.5. You won!",m.dati.Messaggio);
 		assertEquals(1000,m.dati.ScoreGiocatore);
